When a page request over network elements is rejected, the messages for a missing or negative offset, a missing limit, or a bad direction are the validation provider's generic texts. They do not say which key failed or what values are accepted, so clients struggle to fix the request.

Right now the paging fields carry bare constraints. `offset` has `@Min(0)` and `@NotNull`, `limit` has `@NotNull`, and `direction` has `@Pattern(regexp = "FORWARD|BACK")` and `@NotNull`. None of them sets a `message`, so a violation produces the provider's default text. That text is usually something like "must not be null" or "must match" followed by the raw regular expression. A client that sees "must not be null" cannot tell whether offset, limit or direction is the missing key without also reading the property path, and many error responses leave the path out. These three fields are the only required ones in this class, so they are where clients most often get rejected.

I want each constraint to explain itself, so I give the annotations their own `message` attributes and leave the constraints as they are. Another option is to map the violations to friendlier text in whatever layer turns them into a response. But that layer would then have to know this class's field names and rules. Keeping the wording on the annotation puts it beside the rule it describes. For `@Min` I use the standard `{value}` interpolation, so the bound in the message cannot drift from the bound in the annotation. The other messages are plain text, so they do not depend on any provider-specific expression support.

Nothing else changes. Which inputs pass and which fail stays exactly the same, and so do the defaults, the JSON names and the accessors. The delegate code that reads `getOffset()`, `getLimit()` and `getDirection()` is unaffected, because only the violation texts differ. The comment on `direction` still holds, and I extend it to mention the message. A test should validate a bean with a negative offset, a null limit and a lower-case direction, and check that each violation's message names its field.

Two examples. With offset -1, today's violation reads like "must be greater than or equal to 0"; afterwards it reads "offset must be at least 0". With direction "forward", today the text quotes the pattern FORWARD|BACK; afterwards it reads "direction must be FORWARD or BACK". A request with no direction at all now reports "direction is required".

@@ -82,8 +82,11 @@
         this.offset = offset;
     }
 
-    @Min(0)
-    @NotNull
+    /**
+     * Constraint messages name the field, so a rejected page request says which key to fix.
+     */
+    @Min(value = 0, message = "offset must be at least {value}")
+    @NotNull(message = "offset is required")
     @Valid
     @JsonProperty("offset")
     private Integer offset = null;
@@ -356,7 +359,7 @@
         this.limit = limit;
     }
 
-    @NotNull
+    @NotNull(message = "limit is required")
     @Valid
     @JsonProperty("limit")
     private Integer limit = null;
@@ -411,10 +414,11 @@
 
     /**
      * Required and must be exactly FORWARD or BACK, matched against the whole string, so the null
-     * default and lower-case values both fail validation.
-     */
-    @Pattern(regexp = "FORWARD|BACK")
-    @NotNull
+     * default and lower-case values both fail validation. Each failure reports a message naming
+     * direction and its accepted values.
+     */
+    @Pattern(regexp = "FORWARD|BACK", message = "direction must be FORWARD or BACK")
+    @NotNull(message = "direction is required")
     @Valid
     @JsonProperty("direction")
     private String direction = null;
